The sell-share price field always allows at most four integer digits and two decimals, and these limits are fixed inside the watcher. Other price fields, such as whole-unit prices or larger amounts, cannot reuse the same watcher with different limits. The screen that exists today should keep exactly its current limits and behaviour, but it should be possible to create the watcher with other maximum counts of integer and decimal digits. When input goes over the chosen limits, the price written back into the field must itself respect those limits, so that resetting the field never triggers another reset.

Today the watcher checks the text in afterTextChanged by splitting on the decimal point. It compares the integer part against a literal 4 and the decimal part against a literal 2. When either is too long, it calls formatPriceInput, which clears the field and appends activity.price + "". Those two numbers are the only things that tie this class to one particular field. Everything else is general price-field behaviour: the empty-to-zero rule, the lone dot, the leading zero and the parsing into activity.price. So the natural option is to make the two limits constructor parameters. The existing one-argument constructor stays and forwards the current 4 and 2, so the activity that builds the watcher with new SellSharePriceWatcher(this) keeps its exact behaviour.

I move the limit test into a small helper, exceedsLimits, that takes the text as a string. It keeps the old shape exactly. A single segment is checked only on its length against maxIntegerDigits. Two segments are checked on both parts. Anything else, such as "1.2.3", counts as within limits and falls through to parseDouble, which throws, and the empty catch leaves the text as typed, just as before. The helper exists mainly because formatPriceInput needs the same test.

That is the less obvious part. The old Javadoc claims that text from an accepted price stays within the digit limits. With 4 and 2 this is true, because the float text of such a price is plain notation with at most two real decimals, for example "12.5", "0.0" or "9999.99". Once the limits are configurable, the claim breaks in two ways. First, with maxDecimalDigits set to 0, an accepted price of 12 formats as "12.0". That has one decimal, exceeds the limit, and sends the watcher straight back into formatPriceInput, which writes the same float text again. The field never settles. Second, with wider integer limits, float text switches to exponent notation, for example "1.2345678E7". Split on the dot, that gives a decimal part "2345678E7", which is far over any small decimal limit.

So formatPriceInput builds its text through a helper. The helper uses activity.price + "" unchanged when that text fits the limits and has no exponent. Otherwise it falls back to a BigDecimal built from that same text, scaled to maxDecimalDigits with RoundingMode.DOWN and printed with toPlainString. I round down because the price was accepted from text that already had no more than the allowed decimals. Truncating only removes the float artefact, never real input. Keeping the plain float text as the first choice matters for the default field. There, "12.5" must stay "12.5" and "0.0" must stay "0.0", and neither becomes "12.50" or "0.00". That is why I don't always format with a fixed scale, which would be simpler but would visibly change the current screen.

The structure of formatPriceInput stays the same: it clears first and then appends text computed from activity.price at that moment. I keep that order because the default screen's behaviour depends on it, and this task is not about changing it. The BigDecimal call runs inside the try in afterTextChanged. So an unparsable float text such as "Infinity" that exceeds the limits throws and is swallowed by the existing catch, as other bad input already is.

Some examples. With the defaults, typing "12345" still resets, and with a stored price of 12.5 the helper returns "12.5" exactly as before. Under the old code a watcher for whole units is impossible. Under the new code, a watcher built with 6 and 0 rejects "12.5" because one decimal exceeds zero. If the price then written back is 12.0, its float text "12.0" fails exceedsLimits, and the helper returns "12", which passes. Likewise "0.0" becomes "0". The leading-zero branch and the empty-field branch then treat that text like any other short number.

The constructor rejects maxIntegerDigits below 1 and maxDecimalDigits below 0 with an IllegalArgumentException. A field that allows no integer digit would reject "0", the very text the empty-field branch appends. A negative decimal limit makes no sense. I add a note that integer limits much larger than seven digits go beyond float precision. Rounding in activity.price could then produce a value one digit wider than the limit, so such limits are probably not sensible for this field.

Comments need mending where they state fixed numbers. The file header becomes "by default", the example comment before the check says it refers to the default limits, and the formatPriceInput Javadoc describes the fallback. The imports for java.math.BigDecimal and java.math.RoundingMode are added. Both exist on every Android level.

A test should pin down several things. The default constructor still resets "12345" and "1.234" and leaves "1234.56" with price 1234.56f. A zero-decimal watcher turns a written-back price of 12.0 into "12" and does not reset again. A wide integer limit formats a large stored price without an exponent. Invalid limits throw.

@@ -1,5 +1,6 @@
 /*
- * Limits the price field to at most four integer digits and two decimals, and copies accepted
+ * Limits the price field to at most four integer digits and two decimals by default (other limits
+ * can be passed to the constructor), and copies accepted
  * input into activity.price. Input past these limits is replaced by the last accepted price.
  */
 package com.zalremex.chejia.activity;
@@ -7,15 +8,38 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Text change listener on {@link SellShareActivity}'s price input.
  */
 class SellSharePriceWatcher implements TextWatcher {
 
+    /** Default number of digits allowed before the decimal point. */
+    static final int DEFAULT_MAX_INTEGER_DIGITS = 4;
+
+    /** Default number of digits allowed after the decimal point. */
+    static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
     final SellShareActivity activity;
+    final int maxIntegerDigits;
+    final int maxDecimalDigits;
 
     SellSharePriceWatcher(SellShareActivity activity) {
+        this(activity, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Integer limits much above seven digits exceed float precision and are not sensible here.
+     */
+    SellSharePriceWatcher(SellShareActivity activity, int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1 and maxDecimalDigits at least 0");
+        }
         this.activity = activity;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
     }
 
     @Override
@@ -40,22 +64,11 @@
             } else if (editable.toString().startsWith("0") && (editable.length() == 2) && !editable.toString().equals("0.")) {
                 editable.delete(editable.length() - 1, editable.length());
             } else {
-                String[] contents = editable.toString().split("\\.");
-                // For example, 12345 has five integer digits and 1.234 has three decimals, and
-                // both reset to the stored price.
-                if (contents.length == 1) {
-                    if (contents[0].length() > 4) {
-                        formatPriceInput(editable);
-                        return;
-                    }
-                } else if (contents.length == 2) {
-                    if (contents[0].length() > 4) {
-                        formatPriceInput(editable);
-                        return;
-                    } else if (contents[1].length() > 2) {
-                        formatPriceInput(editable);
-                        return;
-                    }
+                // For example, with the default limits 12345 has five integer digits and 1.234 has
+                // three decimals, and both reset to the stored price.
+                if (exceedsLimits(editable.toString())) {
+                    formatPriceInput(editable);
+                    return;
                 }
 
                 // price changes only for input within the limits. Text that is not a number
@@ -66,12 +79,31 @@
         }
     }
 
+    private boolean exceedsLimits(String text) {
+        String[] contents = text.split("\\.");
+        if (contents.length == 1) {
+            return contents[0].length() > maxIntegerDigits;
+        } else if (contents.length == 2) {
+            return contents[0].length() > maxIntegerDigits || contents[1].length() > maxDecimalDigits;
+        }
+        return false;
+    }
+
     /**
-     * Writes the last accepted price back as float text, for example 12.5 for 12.5. Text from an
-     * accepted price stays within the digit limits.
+     * Writes the last accepted price back as float text, for example 12.5 for 12.5. When the float
+     * text has too many decimals or an exponent, it is cut down to maxDecimalDigits in plain
+     * notation instead, for example 12 for 12.0 with no decimals allowed.
      */
     private void formatPriceInput(Editable editable) {
         editable.clear();
-        editable.append(activity.price + "");
+        editable.append(priceText());
+    }
+
+    private String priceText() {
+        String text = activity.price + "";
+        if (exceedsLimits(text) || text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).setScale(maxDecimalDigits, RoundingMode.DOWN).toPlainString();
+        }
+        return text;
     }
 }
